Choosing "Remove" from the per-track menu on the tracks screen deletes the track straight away: its name, all its points and, if it is the current route target, that target too. The menu sits right under "Build a route", so one slip of the finger wipes a recording that cannot be brought back. Before anything is deleted, the app should ask once more in a dialog that names the track and, where known, when it was recorded. Cancel must leave everything untouched. Rotating the screen while that question is open must not delete anything either.

Today a tap on a row in onListItemClick moves nCursorNameTrak to the tapped position. It reads the track id from column 0 and the name from column 1, then shows a non-cancelable list dialog with three items. Item 1 runs the whole deletion inside the click listener, with nothing in between. It closes the cursor, calls DeleteTrakName, rebuilds the list with filldata, then calls DeleteTrakPoint and DeleteFromCurrentTarget_if_target_is_current. The item index is the only thing between the user and the loss of a track. Item 1 sits directly below the routing item, which is the one people reach for most, so a misplaced tap costs a recording.

What I want is a second, explicit question before the deletion. It should say which track is about to go, so the user can spot a wrong row before it is too late. The name alone is weak for that, because recordings made on the same walk often share a name. The cursor already carries more. fetchNameAndDateTrack feeds displayListView's adapter with the columns _id, key_name_track and key_date_track. filldata and onListItemClick already treat column 0 as the id and column 1 as the name. So column 2 is probably the recording date. I will read it at tap time alongside the other two, into a new field next to number_trak_key_from_position and name_trak_key_from_position, and update the field comment to cover all three.

I could put the confirmation inline, nesting a second builder inside the which==1 branch. That would bury the deletion sequence three listener levels deep. The file already solves this shape differently: buildAlertMessageNoSatellitesInFix is a separate final method that builds a non-cancelable dialog with android.R.string.yes and android.R.string.cancel and is called from the menu listener. I will follow that pattern with a sibling method that builds the confirmation. I will also move the deletion itself into its own small method that takes the track id. The menu branch then shrinks to one call, and the deletion order stays readable in one place, with its existing explanation about closing the old cursor first.

The confirmation method takes the id, name and date as parameters instead of reading the fields in its click listener. In practice the fields cannot change while a modal, non-cancelable dialog is up. Passing the id into the final parameter still makes the Yes button delete exactly the track the question named. It also stops the method depending on whatever the last tap left behind. The deletion method likewise works on its parameter rather than on number_trak_key_from_position.

For the dialog text I stay with what the file already uses. The title is getString(R.string.remove), the same word the user just picked from the menu. The buttons are android.R.string.yes and android.R.string.cancel, exactly as in the satellites dialog. The message is the track name, followed on a new line by the date when the date is neither null nor empty. The name can in principle be null too, since getString returns null for a null column value. I fall back to an empty string there, so the message never reads "null". No new string resource is needed, which keeps the change inside this one file. setCancelable(false) matches the other dialogs here, so the question closes only through its buttons.

There is one lifecycle hazard the confirmation introduces. Today the deletion runs inside the menu's click, so it can never outlive the view. With a second dialog waiting for an answer, the user can rotate the device while the question is open. onDestroyView then closes nCursorNameTrak and mDbHelper, and the dialog's window is leaked. If Yes could still be reached after that, delete_track would call close on an already closed cursor and filldata would query a closed helper. So I keep the open confirmation in a field. onDestroyView dismisses it before closing the cursor and the database. A programmatic dismiss does not fire either button listener, so nothing gets deleted by the dismissal. Both button listeners clear the field, so onDestroyView never dismisses a dialog that has already gone.

The deletion sequence itself keeps its order. The cursor is closed, the name is deleted, filldata replaces the cursor and the adapter, and then the points and the conditional target row go. I do not reorder those steps or add service handling for a deleted current target. That would be a separate concern, and this change is only about asking first. The comment that used to sit above the which==1 branch moves with the code to the new method, where it is still true. The branch gets a short comment saying the removal now happens only from the second dialog.

The class header comment says each row offers to route, delete or go back. I extend it to say that deleting asks first, naming the track and its date, so the top-of-file description matches the behaviour.

Here is an example. Suppose the list has one row whose cursor row holds id "3", name "Forest" and a date string in column 2. Under the present lines, tapping it and choosing Remove immediately deletes track 3's name, its points and, if it is the current target, its target row, and the list becomes empty. Under the new lines the same choice opens a dialog titled with the Remove string and showing "Forest" with the date on the next line. Cancel closes it, the list still shows Forest, and the database is untouched. Yes runs the same sequence as before for id 3.

Now take a row whose date column is null. The present behaviour is the same as above. The new dialog shows just "Forest", with no stray line break or "null".

Routing is unaffected. The which==0 branch, the satellite check and check_and_starting_servis_go_home do not read the new date field. The Back item still only closes the menu. filldata still builds the same ArrayAdapter of names from column 1, so getListAdapter and getListView return what they return today. A test that inspects the adapter's items keeps passing.

A test should pin down three things. Choosing Remove no longer changes the adapter's count until Yes is pressed. Pressing Cancel in the confirmation leaves the count and the item text as they were. Pressing Yes reduces the count by one and drops the matching name. A lifecycle test would recreate the activity with the confirmation showing and check that the track is still present afterwards.

One point remains to check when testing on a device. I should confirm that column 2 of fetchNameAndDateTrack really is the date in the query's column order and not only in displayListView's mapping. If the query orders its columns differently, the message would show the wrong value. It would not affect which track is deleted, since the id still comes from column 0.

Taken together, the change touches the header comment, the field block, two new methods beside the existing dialog method, onDestroyView, the tap handler's column reads and the Remove branch. All of it serves the single purpose of making deletion a deliberate, two-step action.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of recorded tracks from NotesDbAdapter and offers, for each tapped row, to route
- * along the track, delete it or go back. The cursor nCursorNameTrak stays open from filldata until
- * onDestroyView, because a tap uses the row position to move that cursor and read the track's id
- * and name. Routing needs at least two satellites in fix, read from MainActivity; with fewer, a
+ * along the track, delete it or go back. Deleting asks first, in a second dialog that names the
+ * track and its recording date, so a slip of the finger does not wipe a track. The cursor
+ * nCursorNameTrak stays open from filldata until onDestroyView, because a tap uses the row
+ * position to move that cursor and read the track's id, name and date. Routing needs at least two
+ * satellites in fix, read from MainActivity; with fewer, a
  * dialog offers the help screen instead. Starting a route makes the track the current target and
  * restarts the way-guidance service.
  */
@@ -30,13 +32,16 @@
     String[] data = {"one", "two", "three", "four"};
     SimpleCursorAdapter dataAdapter;
     /**
-     * The tapped track's id, parsed from column 0 of the name cursor, and its name, from column 1.
-     * Both are set on each tap and read by check_and_starting_servis_go_home and by the delete
-     * branch.
+     * The tapped track's id, parsed from column 0 of the name cursor, its name, from column 1, and
+     * its recording date, from column 2. All three are set on each tap; the id and name are read
+     * by check_and_starting_servis_go_home, and all three are handed to the delete confirmation.
      */
     int number_trak_key_from_position;
     String name_trak_key_from_position;
+    String date_trak_key_from_position;
     Cursor nCursorNameTrak;
+    /** The delete confirmation while it is open, so onDestroyView can dismiss it. */
+    AlertDialog confirmDeleteDialog;
     private TextToSpeech tts;
     int SatellitesInFix=0;
 
@@ -70,6 +75,53 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before a track is removed. The message names the track and, when the row has one, the
+     * date it was recorded. Like the other dialogs here it closes only through its buttons: Yes
+     * deletes the track whose id was passed in, Cancel leaves everything as it is.
+     */
+    final void buildAlertMessageConfirmDelete(final int trackKey, String trackName, String trackDate) {
+
+        String message = trackName != null ? trackName : "";
+        if (trackDate != null && trackDate.length() > 0) {
+            message = message + "\n" + trackDate;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(getString(R.string.remove))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDeleteDialog = null;
+                        delete_track(trackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmDeleteDialog = null;
+                        dialog.cancel();
+                    }
+                });
+        confirmDeleteDialog = builder.create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Removes a track by id. The old cursor is closed first because filldata replaces it with a
+     * fresh query after the name is deleted. The track's points, and its target row if it is the
+     * current target, are removed afterwards.
+     */
+    final void delete_track(int trackKey) {
+        nCursorNameTrak.close();
+        //удалить
+        mDbHelper.DeleteTrakName(trackKey);
+        filldata();
+        mDbHelper.DeleteTrakPoint(trackKey);
+        mDbHelper.DeleteFromCurrentTarget_if_target_is_current(trackKey);
     }
 
     /**
@@ -159,6 +211,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open, for example across a rotation, must not delete through the
+        // cursor and database closed below; dismissing it runs neither button.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
         // onActivityCreated opens both again when the list is shown anew.
         nCursorNameTrak.close();
         mDbHelper.close();
@@ -182,6 +240,8 @@
 
         number_trak_key_from_position = Integer.parseInt(nCursorNameTrak.getString(0));
         name_trak_key_from_position = nCursorNameTrak.getString(1);
+        // Column 2 holds the recording date (key_date_track, which displayListView also maps).
+        date_trak_key_from_position = nCursorNameTrak.getString(2);
 
         final String[] items = {getString(R.string.build_a_route), getString(R.string.remove), getString(R.string.back)};
 
@@ -201,16 +261,10 @@
                         check_and_starting_servis_go_home();
                     }
                 }
-                // The old cursor is closed first because filldata replaces it with a fresh query
-                // after the name is deleted. The track's points, and its target row if it is the
-                // current target, are removed afterwards.
+                // Removing needs a second yes; the track is deleted only from that dialog.
                 if(which==1){
-                    nCursorNameTrak.close();
-                    //удалить
-                    mDbHelper.DeleteTrakName(number_trak_key_from_position);
-                    filldata();
-                    mDbHelper.DeleteTrakPoint(number_trak_key_from_position);
-                    mDbHelper.DeleteFromCurrentTarget_if_target_is_current(number_trak_key_from_position);
+                    buildAlertMessageConfirmDelete(number_trak_key_from_position,
+                            name_trak_key_from_position, date_trak_key_from_position);
                 }
             }
         });
